A waiter who taps ADD on the wrong menu, or enters the wrong quantity, has no way to take it back on the menu picker. Every confirmed ADD stays in the picks, and Back, Up and Done all return them to the home tab, so the mistake ends up in the order. The waiter should be able to open the current picks, see each line with its quantity and price, and drop a single line before leaving the screen. The button label and the returned result should match what is left.

Today each confirmed ADD in the quantity dialog builds a Bundle and appends it to chosenLines. It then sets the Done button text to "Done (n)", where n is the number of lines. Nothing ever removes an entry, and the field comment says as much: it grows by one Bundle per ADD and is not cleared. onBackPressed and onSupportNavigateUp both call finishWithLines, just like the Done click. So the picks cannot be discarded even by backing out, which is deliberate so that work is not lost. The only path out of the screen returns everything that was added, including mistakes.

The natural home for a review is the Done button, because it already shows the line count. I add a long-press listener to it in onCreate. The long press opens a dialog that lists the chosen lines. Tapping an entry removes that line. A separate remove button next to every menu in the pager would need changes in MenuPagerFragment and its adapter, which belong to other classes. I also rule out a dedicated "undo last" action, because it cannot fix a line added three picks ago. A list built from chosenLines itself fixes any line, stays inside this activity, and needs nothing from the fragment.

Each entry reads qty, name and promo_price from the Bundle. promo_price already holds the price actually charged, because it falls back to the normal price when no promo applies. That makes it the right number to show, formatted through the existing priceFormat so it matches the quantity dialog title. The list is an AlertDialog built with setItems, in the same style as the quantity dialog. Its negative button is CLOSE, so the waiter can look at the picks without changing them. Removing uses chosenLines.remove(which). The dialog's item order is the list order, so the index always addresses the right Bundle. Removing also toasts "<name> removed.", in the same style as the "<name> added." toast.

The label logic now has two callers, the ADD handler and the removal. I move it into one helper, updateDoneLabel. With at least one line it keeps the exact "Done (n)" text used today. With none it must go back to the button's original text. I do not want to guess what the layout sets, so onCreate captures doneButton.getText() into a doneLabel field before any line exists, and the helper restores that. The ADD path therefore shows exactly what it shows now.

Here is an example. A waiter adds Chicken Satay with quantity "2" while a 25000 promo runs, then adds an unwanted Iced Tea at 5000. Today the button reads "Done (2)" and Back returns both lines with RESULT_OK. With the change, a long press lists "2 x Chicken Satay (25.000)" and "1 x Iced Tea (5.000)". Tapping the second entry leaves one line, the button reads "Done (1)", and Back returns only the satay. If the waiter then removes the satay too, the button shows its layout text again. finishWithLines then sees an empty list and returns RESULT_CANCELED, still with an empty "lines" extra, which is exactly what the home tab gets today when nothing is picked.

On an empty list the long press only toasts "No menu chosen yet." and opens no dialog, because an empty setItems dialog would be confusing. The listener returns true, so the long press does not also fire the click and finish the activity. Self order is unaffected in its restrictions: a customer may correct their own picks, which is harmless, while updateMenuStatus keeps refusing status changes.

The header comment still holds: showQuantityDialog appends one Bundle per ADD, and finishWithLines returns whatever chosenLines holds. The field comment becomes false, so I rewrite it to say that a long press on Done lists the lines and lets one be removed. Names that callers use, such as showQuantityDialog, onBackPressed and the "lines" extra, are unchanged.

A test should add two lines through the quantity dialog, long press the Done button, and choose the first entry. It should then check that the button reads "Done (1)" and that onBackPressed delivers RESULT_OK with the remaining line only. A second case should remove every line and check for RESULT_CANCELED with an empty list. A third should long press with nothing chosen and assert that no dialog appears.

@@ -65,10 +65,12 @@
     Button doneButton;
     boolean selfOrder;
     /**
-     * Grows by one Bundle for each confirmed ADD and is not cleared here, so a menu added twice
-     * gives two separate lines.
+     * Grows by one Bundle for each confirmed ADD, so a menu added twice gives two separate lines.
+     * A long press on the Done button lists the lines and lets one be removed.
      */
     ArrayList<Bundle> chosenLines = new ArrayList<>();
+    /** The Done button text from the layout, shown again when no line is chosen. */
+    CharSequence doneLabel;
     /**
      * The German symbols group thousands with a dot and use a comma as the decimal separator, so a
      * price of 25000 formats as "25.000".
@@ -94,10 +96,19 @@
         progressDialog.setCancelable(false);
 
         doneButton = findViewById(R.id.btn_done);
+        doneLabel = doneButton.getText();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWithLines();
+            }
+        });
+        // A long press reviews the chosen lines; returning true keeps it from also finishing.
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showChosenLines();
+                return true;
             }
         });
 
@@ -137,6 +148,40 @@
         // "lines".
         setResult(chosenLines.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Lists the chosen lines with quantity and charged price; tapping one removes it, so a line
+     * added by mistake is not returned.
+     */
+    void showChosenLines() {
+        if (chosenLines.isEmpty()) {
+            Toast.makeText(this, "No menu chosen yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[chosenLines.size()];
+        for (int i = 0; i < items.length; i++) {
+            Bundle line = chosenLines.get(i);
+            items[i] = line.getString("qty") + " x " + line.getString("name")
+                    + " (" + priceFormat.format(line.getInt("promo_price")) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Tap a line to remove it")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle removed = chosenLines.remove(which);
+                        updateDoneLabel();
+                        Toast.makeText(SelectMenu.this, removed.getString("name") + " removed.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .show();
+    }
+
+    /** Shows the number of chosen lines on the Done button, or its layout text when there are none. */
+    void updateDoneLabel() {
+        doneButton.setText(chosenLines.isEmpty() ? doneLabel : "Done (" + chosenLines.size() + ")");
     }
 
     /**
@@ -219,7 +264,7 @@
                         line.putString("status", availability);
                         chosenLines.add(line);
                         // The label counts lines, not summed quantities.
-                        doneButton.setText("Done (" + chosenLines.size() + ")");
+                        updateDoneLabel();
                         Toast.makeText(SelectMenu.this, name + " added.", Toast.LENGTH_SHORT).show();
                     }
                 })
